Menu rows carry leftovers from the entry they showed before. A recycled row keeps the click listener it was built with, even after a different one is set. An icon still loading for the old entry can land on a row that now uses the bundled icon, and the old picture stays on show until the new one arrives, or for good if it never does. Each redraw should give a row only its current entry's icon and the current listener. Also work out the separators in one place, with unchanged results.

A row in this list is inflated once and then reused for whichever bean comes into its position, so anything that is not set again on every bind belongs to some earlier moment. The text and the separators are set each time. Two other things are not handled that way: the click listener, and what the image view still holds from its previous bean.

The listener is the plain case. The holder's constructor calls view.setOnClickListener(itemOnclickListener), and the bind never touches it again. The comment on the field even turns this into a rule for callers: set it before rows are first inflated, because recycled rows keep the one they were built with. If listener A is in place when eight rows are built and B is set later, those eight rows go on calling A however often the list redraws, while any row built afterwards calls B. One list then answers taps in two ways.

The icon is subtler. The bind has two branches: type -1 puts in the drawable gaoshou_ico_set_up_img, and everything else asks the shared ImageLoader to display the bean's ico address. The first branch says nothing to the loader. Suppose a row is bound to a bean of type 2 with ico "a.png", the load is slow, and the row is recycled for a bean of type -1. At present setImageResource shows the bundled drawable, then the load for "a.png" finishes and, because the loader still regards that image view as waiting for it, paints over the drawable. The settings entry ends up with another entry's picture.

The second branch has a gap of its own. Going from "a.png" to "b.png", the present code only calls displayImage. As far as I know the library, its default display options leave the existing picture in the view while the new one loads, and they do not clear it if loading fails. So the row reads as the new entry but wears the old icon, for a moment on a good connection and indefinitely if "b.png" cannot be fetched. The application may configure other defaults, which still has to be checked, but the adapter should not depend on that.

For the listener, the simplest cure is to assign it during the bind. I keep the row view in the holder and call row.setOnClickListener(itemOnclickListener) in refreshHolder. The alternative is to keep one fixed listener on each row that forwards to the field at click time. That would make a new listener effective at once, but it puts an extra object between the tap and the caller's code and makes a row with no listener behave differently from now. Setting it on bind gives the view exactly the object the caller supplied.

The consequence is that setItemOnclickListener by itself does not reach rows already on screen; they pick it up at the next bind. I do not want the setter to trigger a redraw. This class already separates changing data from redrawing, with add followed by update, and a setter that redraws as a side effect would be the odd one out. I say so in a comment on the method. The activity that uses this adapter sets the list and then the listener during setup, so it gets what it gets today, and the tag it reads in its click handler is still the same MoreListHolder.

For the move to the bundled drawable, I cancel the pending display task on the image view before setting the resource. cancelDisplayTask is the library's own way of telling it that a view no longer wants its image. I only call it when the row has actually asked for an address, which the holder remembers in requestedIco. That matters because the call reaches into the loader's engine, and a list made up solely of type -1 entries has no need of a configured loader today. It should not acquire one.

For the move between two addresses, the view goes back to its starting drawable before the new request. I capture that drawable in the holder's constructor, as emptyIcon, rather than always using null: the row layout may define a placeholder, and if it does, a recycled row should look like a fresh one. If it does not, getDrawable returns null and the view is simply blank.

Resetting unconditionally would be the obvious shortcut, but it has a visible cost. Every update rebinds all visible rows, mostly to the beans they already show, and an icon that is not in the memory cache would disappear and come back on each one. So the reset happens only when the address differs from requestedIco. I still call displayImage when the address is the same, as happens now, so an icon that failed earlier gets another attempt on the next bind.

Running the earlier examples through the new code: for "a.png" followed by type -1, requestedIco is "a.png", so the task is cancelled, requestedIco becomes null and the bundled drawable stays. For "a.png" followed by "b.png", the addresses differ, the view returns to emptyIcon, and "b.png" is requested; if it fails, no trace of "a.png" remains unless the loader is set up to show something itself. For "a.png" followed by "a.png", nothing is cleared. A null ico counts as different, resets the view and is passed to displayImage as before, and since no load runs for it there is nothing to cancel later.

With the icon and the listener added, the bind needs some shape, and the separators are the part that makes it long. At the moment isbr picks a visibility and a background colour, and then a second condition overrides both for the last row. The result is right, but the reader has to carry the first answer forward to learn that it is thrown away. I express it as two facts, last and groupEnd. The bottom view shows when groupEnd && !last, and the second bottom view takes caht_gray_d5 when groupEnd || last, otherwise post_bg_top.

That has to agree with the present code in every case. Take four items. Position 1 with isbr 1 shows the bottom view with caht_gray_d5 under both versions. Position 1 with isbr 0 hides it and uses post_bg_top. Position 3 with isbr 1 or 0 hides it and uses caht_gray_d5, because the override wins today and last wins in the new expressions. The top separator depends only on position == 0, so in a list with a single entry that row is both first and last and gets the top view, no bottom view and caht_gray_d5, as now.

Tests should pin the transitions more than the single states. Bind one convertView to a bean with an address and then to one of type -1, complete the first load late, and check that the bundled drawable survives. Bind it from one address to another that fails and check that the first picture is gone. Bind the same address twice and check that the drawable is not cleared in between. Set a second listener, bind again, and check that a click reaches the second and not the first. A small table over position and isbr covers the separators.

One thing is worth a look on a device. If the image view in the row layout sizes itself to its content, a blank icon could briefly change the row's height while loading. A fixed size is more likely for a menu icon, and a newly built row goes through the same phase today, so I accept that. The class comment and the field comment both describe the old binding, so they change along with it.

@@ -3,12 +3,14 @@
  * title and an icon. setList must run before the first getView, because it also obtains the
  * inflater. add only changes the backing list, so callers follow it with update to redraw. Each
  * row keeps its views in a MoreListHolder stored as the row's tag, and refreshHolder rebinds a
- * recycled row to the bean at its position, including which separators show.
+ * recycled row to the bean at its position: title, icon, separators and click listener, so
+ * nothing of the bean shown before is left on the row.
  */
 package com.solrano.sqlt.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 	private LayoutInflater mInflater;
 	private Activity act;
 	/**
-	 * Each row receives this when its holder is built, so it must be set before rows are first
-	 * inflated; recycled rows keep the listener they were built with.
+	 * Each row receives this on every bind, so a listener set after rows exist reaches them at
+	 * the next update.
 	 */
 	private View.OnClickListener itemOnclickListener;
 
@@ -96,6 +98,10 @@
 		return convertView;
 	}
 	
+	/**
+	 * Does not redraw; when rows are already on screen, follow it with update so that they take
+	 * the new listener.
+	 */
 	public MoreListAdapter setItemOnclickListener(View.OnClickListener onClickListener){
 		this.itemOnclickListener = onClickListener;
 		return this;
@@ -112,6 +118,16 @@
 		 * find the bean currently shown.
 		 */
 		public MoreMenuBean moreMenuBean;
+		private View row;
+		/**
+		 * What the image view holds straight after inflation; null when the layout sets nothing.
+		 */
+		private Drawable emptyIcon;
+		/**
+		 * Address last handed to the image loader for this row, null while it shows the bundled
+		 * drawable.
+		 */
+		private String requestedIco;
 
 		public MoreListHolder(View view) {
 			if (view != null) {
@@ -128,7 +144,8 @@
 				// Both separators start hidden; refreshHolder sets them again on every bind.
 				community_more_listview_item_top_id.setVisibility(View.GONE);
 				community_more_listview_item_bottom_id.setVisibility(View.GONE);
-				view.setOnClickListener(itemOnclickListener);
+				emptyIcon = community_more_listview_item_img_id.getDrawable();
+				row = view;
 			}
 		}
 
@@ -137,45 +154,50 @@
 			community_more_listview_item_text_id
 					.setText(moreMenuBean.title);
 			
-			// Type -1 uses a bundled drawable; every other type loads the ico address through the
-			// shared image loader.
-			if(moreMenuBean.type == -1){
+			row.setOnClickListener(itemOnclickListener);
+			bindIcon();
+			bindSeparators(position);
+		}
+
+		/**
+		 * Type -1 uses a bundled drawable; every other type loads the ico address through the
+		 * shared image loader.
+		 */
+		private void bindIcon() {
+			if (moreMenuBean.type == -1) {
+				// A load still running for the previous bean would paint over the drawable.
+				if (requestedIco != null) {
+					ImageLoader.getInstance().cancelDisplayTask(community_more_listview_item_img_id);
+					requestedIco = null;
+				}
 				community_more_listview_item_img_id.setImageResource(R.drawable.gaoshou_ico_set_up_img);
-			}else{
-				ImageLoader.getInstance().displayImage(moreMenuBean.ico,community_more_listview_item_img_id);
-			}
-
-			// Only the first row shows the top separator; the else branch clears it on rows
-			// recycled from position 0.
-			if (position == 0) {
-				community_more_listview_item_top_id.setVisibility(View.VISIBLE);
-			} else {
-				community_more_listview_item_top_id.setVisibility(View.GONE);
-			}
-
-			if (moreMenuBean.isbr == 1) {
-				community_more_listview_item_bottom_id
-						.setVisibility(View.VISIBLE);
-				community_more_listview_item_bottom_2_id
-						.setBackgroundColor(MoreListAdapter.this.act
-								.getResources()
-								.getColor(R.color.caht_gray_d5));
-			} else {
-				community_more_listview_item_bottom_id.setVisibility(View.GONE);
-				community_more_listview_item_bottom_2_id
-						.setBackgroundColor(MoreListAdapter.this.act
-								.getResources().getColor(R.color.post_bg_top));
-			}
-
-			// The last row overrides the isbr choice. For example, with 4 items, position 3 hides
-			// the bottom view and uses caht_gray_d5 even when its isbr is 0.
-			if (position == getCount() - 1) {
-				community_more_listview_item_bottom_id.setVisibility(View.GONE);
-				community_more_listview_item_bottom_2_id
-						.setBackgroundColor(MoreListAdapter.this.act
-								.getResources()
-								.getColor(R.color.caht_gray_d5));
-			}
+				return;
+			}
+
+			String ico = moreMenuBean.ico;
+			// An unchanged address keeps its picture, so an update does not make the icon blink.
+			if (ico == null || !ico.equals(requestedIco)) {
+				community_more_listview_item_img_id.setImageDrawable(emptyIcon);
+			}
+			requestedIco = ico;
+			ImageLoader.getInstance().displayImage(ico, community_more_listview_item_img_id);
+		}
+
+		/**
+		 * The last row counts as the end of a group for the colour, but never shows the bottom
+		 * view. For example, with 4 items, position 3 hides it whatever its isbr is.
+		 */
+		private void bindSeparators(int position) {
+			boolean last = position == getCount() - 1;
+			boolean groupEnd = moreMenuBean.isbr == 1;
+
+			community_more_listview_item_top_id
+					.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			community_more_listview_item_bottom_id
+					.setVisibility(groupEnd && !last ? View.VISIBLE : View.GONE);
+			community_more_listview_item_bottom_2_id
+					.setBackgroundColor(act.getResources().getColor(
+							groupEnd || last ? R.color.caht_gray_d5 : R.color.post_bg_top));
 		}
 
 	}
